When the game list and its expanded-row flags get out of step, the adapter gives no clue why. If a caller changes the list without calling refresh, getView fails on the flag array with a bare index error. toggleExpand quietly returns false whether the adapter is not expandable or the index is out of range. refresh silently collapses every row when it resizes the flags. I want clear log output for each of these cases, naming the position, item count and flag count, so a broken list screen can be traced from the log. Behaviour and return values must stay the same.

The adapter keeps two parallel pieces of state: the raw `items` list and the `expandedStates` array, with one flag per position. `getView` indexes `expandedStates[position]` directly, both for the expandable layout's visibility and for the toggle button's background. The only thing that keeps the array's length in line with `getCount` is `refresh`, which callers have to remember to call after the list changes size. Several screens build these adapters and call `refresh` themselves. Some pass `expandable` true (the manage screen) and others pass `showIndex` true (the ranking module), so the contract is spread across callers.

When a caller forgets, the failure is hard to read. Suppose a list of 5 games has flags of length 5, and a caller appends two games and notifies the list view without calling `refresh`. `getCount` now returns 7. `getView(5, …)` gets through inflation and binding, then throws an ArrayIndexOutOfBoundsException on `expandedStates[position]`. The stack trace points at `getView`, but nothing says that the list grew, that the flags did not, or that `refresh` is the missing step.

`toggleExpand` has the same blindness in a milder form. It returns false in three different situations: the adapter is not expandable, `expandedStates` is null, or the index is outside the array. The manage screen passes list positions straight in. If a header or a stale position ever pushes the index one past the end, the tap does nothing and nothing is logged. On success nothing says which row opened or closed, so tracking the "only one open" rule while debugging means stepping through code.

`refresh` replaces the flag array when its length no longer matches a non-empty list, and that collapses every row. That is intended, but a user who sees their expanded row snap shut has no trace of why. There is also a quieter case. When the list becomes empty, the old array is kept as it is. If the list later refills to the same length, those stale flags are reused without a resize, so a row can come back already open. I do not want to change that behaviour here, but it should show up in the log when it starts.

I want logging, not a behaviour change. One tempting alternative is to make `getView` defensive: skip the flag lookup or resize the array on the fly when the position is out of range. That would hide the missing `refresh` instead of exposing it, and it would change what callers see today. The same goes for `toggleExpand`: its return values stay exactly as they are. So every new line only reports, and the existing indexing and returns stay put. In `getView` the error is logged just before the same array access that already throws, so the crash still happens, but with a log line that explains it.

For the log calls I use `android.util.Log`, the platform's own logger, which needs one new import. A single tag constant holds the class name; at 16 characters it fits the platform's tag length limit. Most messages need the same context: item count, flag count, and whether the adapter is expandable or shows an index. A small private helper builds that summary string, so every message reports the sizes the same way. The helper handles a null list and a null array, even though the constructor normally rules both out. A diagnostic should not be the thing that crashes.

In `getView` I check `expandedStates == null || position >= expandedStates.length` before the flag lookup and log at error level. The message names the position and the summary, and says that `refresh` was probably not called after a size change. For the earlier example, the log reads "getView: position 5 has no expanded flag; …; count=7, flags=5, expandable=true, showIndex=false", followed by the same exception as before. I also warn where `getGame` returns null and the row's tag is set to -1. That path only runs for an out-of-range position or a null element in the list, and either one is worth knowing about.

In `toggleExpand` the success path logs at debug level whether the index ended up expanded or collapsed, after `notifyDataSetChanged`. The failure paths get a warning inside the expandable branch: one for a null flag array, one for an index outside 0 to length minus one, with the summary. The not-expandable case gets a debug line in a new else branch, since callers on non-expandable lists may reach it routinely. I leave out a "view is null" branch: the existing `findViewById` call on `view` runs before the null check, so a null view never reaches the logging. For example, with flags of length 3, `toggleExpand(view, 3)` returns false today with no output. After this change it returns the same false and logs that index 3 is outside 0..2.

In `refresh` I log at debug level just before the array is replaced, with the old length ("null" if there was none) and the new size, and note that all rows collapse. An else branch on the non-empty check reports when the list is empty but a non-empty flag array is kept, which is the stale-flag situation above. I skip any branch for `items` being null: the constructor swaps a null list for an empty `ArrayList`. I do add a debug line at that swap, because a caller passing null is worth seeing once.

Nothing outside this class changes. No names, signatures or return values move, so the constructor calls and the `refresh` and `toggleExpand` calls elsewhere compile and behave as before. The existing comments stay accurate. The field comment still says the array must match `getCount` before drawing, and `refresh`'s comment still describes when the array is replaced.

A test should pin down that behaviour is unchanged. `toggleExpand` still returns false for a non-expandable adapter and for index equal to the flag length, and true for an in-range index, with at most one row open afterwards. `getView` on a position past the flag array still throws ArrayIndexOutOfBoundsException, now preceded by an error-level entry under the class tag. With a Robolectric-style shadow log, the test can also check that `refresh` after growing a 5-item list to 7 logs the resize from 5 to 7, and that `refresh` on an emptied list logs the kept flag count.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
 	boolean expandable = false;
 	private boolean showIndex = false;
 
+	private static final String TAG = "GameListAdapter2";
+
+	/**
+	 * Summarises the sizes the adapter depends on, for log lines that report a mismatch between
+	 * the list and the expanded flags.
+	 */
+	private String describeState()
+	{
+		return "count=" + (items == null ? "null" : Integer.toString(items.size()))
+		        + ", flags="
+		        + (expandedStates == null ? "null" : Integer.toString(expandedStates.length))
+		        + ", expandable=" + expandable + ", showIndex=" + showIndex;
+	}
+
 	public GameListAdapter2(List items, GameActionListener listener,
 	        boolean showIndex, boolean expandable)
 	{
@@ -59,6 +74,7 @@
 		if (items == null)
 		{
 			items = new ArrayList();
+			Log.d(TAG, "Constructed with a null list; using an empty one");
 		}
 
 		this.items = items;
@@ -105,8 +121,27 @@
 
 				notifyDataSetChanged();
 
+				Log.d(TAG, "toggleExpand: index " + index
+				        + (expandedStates[index] ? " expanded" : " collapsed"));
+
 				return true;
 			}
+
+			if (expandedStates == null)
+			{
+				Log.w(TAG, "toggleExpand: ignored index " + index
+				        + ", there are no expanded flags; " + describeState());
+			}
+			else
+			{
+				Log.w(TAG, "toggleExpand: index " + index + " outside 0.."
+				        + (expandedStates.length - 1) + "; " + describeState());
+			}
+		}
+		else
+		{
+			Log.d(TAG, "toggleExpand: ignored index " + index
+			        + ", adapter is not expandable");
 		}
 
 		return false;
@@ -128,8 +163,16 @@
 				if (expandedStates == null
 				        || items.size() != expandedStates.length)
 				{
+					Log.d(TAG, "refresh: resizing expanded flags from "
+					        + (expandedStates == null ? "null" : Integer.toString(expandedStates.length))
+					        + " to " + items.size() + ", collapsing all rows");
 					expandedStates = new boolean[items.size()];
 				}
+			}
+			else if (expandedStates != null && expandedStates.length > 0)
+			{
+				Log.d(TAG, "refresh: list is empty, keeping " + expandedStates.length
+				        + " stale expanded flags");
 			}
 		}
 
@@ -204,6 +247,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "getView: no game at position " + position + "; " + describeState());
 			convertView.setTag(-1);
 		}
 		holder.bind(app);
@@ -234,6 +278,13 @@
 			}
 
 			holder.indexText.setText(Integer.toString(position + 1));
+		}
+
+		if (expandedStates == null || position >= expandedStates.length)
+		{
+			Log.e(TAG, "getView: position " + position
+			        + " has no expanded flag; refresh() was probably not called after the list changed size; "
+			        + describeState());
 		}
 
 		// Expand state and toggle arrow are reapplied on every call because recycled rows carry
